During an update download, every progress report from the HTTP library goes on to XUpdate, even when the value has hardly moved. An app that redraws a dialog or notification on each report does needless work. Let whoever creates the service choose how far progress must advance between reports. The first and final reports must still arrive, and services created as today must behave as they do now.

In the present code, `inProgress` does one thing: it calls `callback.onProgress(progress, total)` for every call it receives. How often that happens is decided by `FileCallBack`, which probably reports once per chunk it writes. For a package of many megabytes that would mean thousands of reports, most of them differing by a tiny fraction. The only constructor parameter is `mIsPostJson`, so whoever creates the service has no say in this.

I want the limit to be a constructor parameter, `mProgressStep`, the smallest advance between two reports, expressed as a fraction of the file. A time interval would also thin out the reports, but it needs a clock and is harder to test, whereas `progress` is already in hand. A fixed one-percent rule would be simpler still, but it would change what existing users receive. The default is therefore `0f`, which forwards everything. The application creates the service with `VersionUpdateService()` and passes it to `setIUpdateHttpService`, so that call has to keep compiling and behaving as it does. Kotlin defaults cover it, and `@JvmOverloads` also keeps the constructor that takes only the boolean available to any Java caller.

The last forwarded value has to be remembered per download. The anonymous `FileCallBack` is the right owner, because `download` creates a new one each time and two downloads therefore cannot disturb each other. A field on the service would be shared between them. `lastProgress` starts at negative infinity, so the first report always passes and XUpdate learns `total` at once. A report with `progress` at `1f` or above also always passes, otherwise a progress bar could stop just short of the end. If `total` is zero or negative, the length is unknown and `progress` is probably not a usable fraction, so I forward those reports unfiltered. Neither `onStart` nor `onError` depends on the step.

Take a step of `0.01f`, a `total` of 50000000 and successive reports of 0.1, 0.104, 0.112 and 1.0. Today all four reach `onProgress`. With the step set, 0.1 passes as the first report. The second, 0.104, is held back because it is only about 0.004 further on. The third, 0.112, passes because it is about 0.012 beyond 0.1, the last value forwarded, and 1.0 passes as the end. With the default step all four still arrive. Comparing against the last forwarded value matters here: measured against the previous raw report, 0.112 would be only 0.008 ahead, and a slow, steady download could stay silent until the end.

A test should pin down that sequence for both step values, and check that a `total` of -1 lets every report through even when a step is set. It should also check that a second download on the same service delivers its own first report. I would keep test values away from exact multiples of the step, since float subtraction may land just below it and push a report to the next call.

@@ -21,8 +21,15 @@
 
 /**
  * 版本更新服务
+ *
+ * @param mIsPostJson whether asyncPost sends its parameters as a JSON body
+ * @param mProgressStep smallest advance between two download progress reports, as a fraction of
+ * the file (0.01f is one percent); 0 forwards every report
  */
-class VersionUpdateService(private val mIsPostJson: Boolean = false) : IUpdateHttpService {
+class VersionUpdateService @JvmOverloads constructor(
+    private val mIsPostJson: Boolean = false,
+    private val mProgressStep: Float = 0f
+) : IUpdateHttpService {
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         // Hands OkHttpUtils a client carrying TokenInterceptor before the request is built.
@@ -73,9 +80,25 @@
                 callback.onStart()
             }
 
-            // Progress and total are passed straight through from FileCallBack.
+            // Last progress forwarded for this download; the start value lets the first report pass.
+            private var lastProgress = Float.NEGATIVE_INFINITY
+
+            // Progress and total are forwarded unchanged, but reports that advance by less than
+            // mProgressStep are left out.
             public override fun inProgress(progress: Float, total: Long, id: Int) {
-                callback.onProgress(progress, total)
+                if (shouldReport(progress, total)) {
+                    lastProgress = progress
+                    callback.onProgress(progress, total)
+                }
+            }
+
+            private fun shouldReport(progress: Float, total: Long): Boolean {
+                // Without a known length, progress cannot be measured against the step.
+                if (mProgressStep <= 0f || total <= 0L) {
+                    return true
+                }
+                // The end of the file is always reported, however small the last advance is.
+                return progress >= 1f || progress - lastProgress >= mProgressStep
             }
 
             public override fun onError(call: Call, e: Exception, id: Int) {
